The settings tests only ever look up one uid at a time and only remove rows by handing back a pojo that was fetched first. The DAOs can also look up several uids in one call and remove rows by uid alone, and nothing checks that either path touches exactly the rows it names. Admin screens that clear or list several mentor or principal settings at once would rely on those paths. Add coverage for multi-uid lookup and removal by bare uid, for both settings, keeping every existing check as it is.

Today the class has one test per setting table. Each test inserts two rows with uids starting with set-, reads them back through findById and fetchOneByUid, changes one column, calls update, then calls delete with the pojo it already holds. After each update or delete it checks the second row to show nothing else moved. That pattern is sound, but it only covers two of the ways the DAOs are used. Every lookup names exactly one uid, and every removal goes through a full pojo.

The DAOs are jOOQ DAOImpl subclasses keyed by the uid string. That gives them a fetch that takes a field and any number of values, an existsById, and a deleteById that takes bare ids as varargs. A caller that wants to drop a list of settings, or show several at once, would probably use those rather than fetching each pojo first. They are not exercised anywhere here, so a wrong key type or a delete that matches too broadly would go unnoticed.

I want to extend the existing tests rather than build new fixtures. The clear() method already removes every set- row before each test, so new test methods can reuse the same uids and start from an empty slate. The header comment needs two extra sentences so it still describes what the class checks. It should also keep saying that removal is shown to touch only the targeted rows, because that stays the point.

For multi-uid lookup I add a block to the mentor test right after the update checks. At that moment set-m1 has rank money 1500 and set-m2 has 800. Calling dao.fetch on MENTOR_SALARY_SETTING.UID with "set-m1", "set-m2" and "set-none" should give a list of two. The order of rows from an IN query is not fixed, so I do not index into the list. Instead I sum getRankMoney over it and expect 1500 + 800, which is 2300. That pins down both that the updated value is what comes back and that the unknown uid contributes nothing. Under the present lines there is no such check at all. With the new lines a stale 1200 for set-m1 would give 2000 and fail.

For removal by uid I add a separate mentor test with three rows, set-m1, set-m2 and set-m3. It calls deleteById with set-m1 and set-m3. Afterwards existsById must be false for both and true for set-m2, and set-m2 must still carry its 800. A second deleteById with "set-none" matches no row. jOOQ simply runs a delete that affects nothing, so the test checks that set-m2 is still there and that no exception escapes. That is the edge a bulk-clear screen would hit when a row has already gone.

The principal table has more columns, so its removal test goes further. After deleteById("set-p1"), set-p2 must keep position 副校长 and position money 4000. That shows the wider row was not partly rewritten. Then a fetch on MASTER_SALARY_SETTING.UID for both uids must return exactly one pojo, whose getUid is set-p2. With a single survivor, indexing element 0 is safe. getUid is probably the generated getter for the key column, as getRank and getRankMoney are for theirs.

I considered dao.count() to show the row totals, but it counts the whole table, and other tests or data may have rows outside the set- prefix. existsById and fetch on named uids stay inside what clear() controls. I also considered the generated fetchByUid. The jOOQ fetch with the table field is the general form, and it uses the MENTOR_SALARY_SETTING and MASTER_SALARY_SETTING imports the class already has.

The new code needs assertTrue and assertFalse as static imports next to the existing assertions, plus java.util.List for the fetched lists. Loops stay plain for-each so the style matches the rest of the file and needs no lambdas. The existing assertions, their values and the clear() method stay as they are. The new tests only add rows with the set- prefix, so clear() still cleans up after them on the next run.

@@ -1,21 +1,26 @@
 /*
  * Checks insert, lookup, update and delete of mentor and principal settings, which are keyed by
  * uid. findById and fetchOneByUid are both lookups by uid. Each update or delete is followed by a
- * check on a second row to show that only the targeted row changed. clear() removes set- rows
- * before each test.
+ * check on a second row to show that only the targeted row changed. Several uids can also be
+ * looked up at once through fetch on the uid column, and deleteById removes rows by bare uid
+ * without a fetched pojo. clear() removes set- rows before each test.
  */
 package com.jz.jooq.oa;
 
 import static com.jz.jooq.oa.tables.MasterSalarySetting.MASTER_SALARY_SETTING;
 import static com.jz.jooq.oa.tables.MentorSalarySetting.MENTOR_SALARY_SETTING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.oa.tables.daos.MasterSalarySettingDao;
 import com.jz.jooq.oa.tables.daos.MentorSalarySettingDao;
 import com.jz.jooq.oa.tables.pojos.MasterSalarySetting;
 import com.jz.jooq.oa.tables.pojos.MentorSalarySetting;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +50,40 @@
         assertEquals(Integer.valueOf(1500), dao.fetchOneByUid("set-m1").getRankMoney());
         assertEquals(Integer.valueOf(800), dao.fetchOneByUid("set-m2").getRankMoney());
 
+        // fetch on the uid column returns every listed row at once, in no fixed order. A uid with
+        // no row adds nothing.
+        List<MentorSalarySetting> both = dao.fetch(MENTOR_SALARY_SETTING.UID, "set-m1", "set-m2", "set-none");
+        assertEquals(2, both.size());
+        int total = 0;
+        for (MentorSalarySetting s : both) {
+            total += s.getRankMoney();
+        }
+        assertEquals(1500 + 800, total);
+
         // delete takes the pojo and removes the row with its uid. set-m2 must still be there
         // afterwards.
         dao.delete(m1);
         assertNull(dao.fetchOneByUid("set-m1"));
         assertNotNull(dao.fetchOneByUid("set-m2"));
+    }
+
+    @Test
+    public void mentorSettingsAreRemovedByUid() {
+        MentorSalarySettingDao dao = new MentorSalarySettingDao(cfg);
+        dao.insert(new MentorSalarySetting("set-m1", "A1", 1200), new MentorSalarySetting("set-m2", "B2", 800),
+                new MentorSalarySetting("set-m3", "C3", 600));
+
+        // deleteById takes bare uids, so no pojo has to be fetched first. set-m2 is not listed and
+        // must survive with its values.
+        dao.deleteById("set-m1", "set-m3");
+        assertFalse(dao.existsById("set-m1"));
+        assertFalse(dao.existsById("set-m3"));
+        assertTrue(dao.existsById("set-m2"));
+        assertEquals(Integer.valueOf(800), dao.findById("set-m2").getRankMoney());
+
+        // A uid that has no row matches nothing and leaves the rest alone.
+        dao.deleteById("set-none");
+        assertTrue(dao.existsById("set-m2"));
     }
 
     @Test
@@ -74,4 +108,21 @@
         assertNull(dao.findById("set-p1"));
         assertNotNull(dao.findById("set-p2"));
     }
+
+    @Test
+    public void masterSettingsAreRemovedByUid() {
+        MasterSalarySettingDao dao = new MasterSalarySettingDao(cfg);
+        dao.insert(new MasterSalarySetting("set-p1", "P1", 3000, "校长", 5000), new MasterSalarySetting("set-p2", "P2", 2000, "副校长", 4000));
+
+        // Removing one uid leaves the other row, position and position money included, as it was.
+        dao.deleteById("set-p1");
+        assertFalse(dao.existsById("set-p1"));
+        MasterSalarySetting p2 = dao.findById("set-p2");
+        assertEquals("副校长", p2.getPosition());
+        assertEquals(Integer.valueOf(4000), p2.getPositionMoney());
+
+        List<MasterSalarySetting> left = dao.fetch(MASTER_SALARY_SETTING.UID, "set-p1", "set-p2");
+        assertEquals(1, left.size());
+        assertEquals("set-p2", left.get(0).getUid());
+    }
 }
